On the designer list, the tick disappears when the user switches tabs or picks a district, even if the chosen designer is still in the list. The choice is still held and will be sent, so the screen misleads. The tick should stay on that designer.

Right now a tapped row stores its entity in selectedDesigner, and convert decides the tick with `selectedDesigner == item`, which compares references. showAllTab and showRecommendTab clear the list and fetch page 1 again. Each reply builds new DesignerListEntity objects from the response body, so no row is ever the same object as the stored selection. The existing comment already says so: after a reload no row shows ticked, but btnSelect still posts the old designer's user id. The user cannot see what they are about to confirm, and the same person may show unticked while still chosen.

The fix is to match rows to the selection by the same value btnSelect sends, getUser_id(). I put this in one small helper on the activity, next to the other private helpers. It returns false when nothing is selected or the item is null. It returns true for the same instance, which keeps today's behaviour within one page. Otherwise it compares the stored user id with the row's. I thought about swapping selectedDesigner for the new instance whenever a matching row is bound, but that changes state as a side effect of drawing, and the id match alone is enough. The tap handler stays as it is, and so does the notifyDataSetChanged redraw.

One edge case is an empty or missing user id. If two empty ids counted as a match, every row without an id would show ticked together. So an empty selected id only matches by reference. The EventBus payload and the btnSelect logic stay the same, and only the tick image decision changes. A test should tick designer "42" on the all tab, switch to the recommended tab where "42" comes back as a new object, and expect icon_green_check on that row and icon_gray_uncheck on the others.

Example: with selectedDesigner holding id "42" and a reloaded row with id "42", the present lines show the gray icon and the new lines show the green one. For a row with id "7", both show gray. With a selection whose id is "" and a reloaded row whose id is also "", both versions show gray.

@@ -418,9 +418,9 @@
                 }
             });
 
-            // The selection is compared by reference. After a reload, no new row matches the old
-            // entity, so none shows ticked, while selectedDesigner still holds it for btnSelect.
-            if (selectedDesigner == item) {
+            // The selection is matched by user id, so after a reload the row for the same
+            // designer shows ticked again, in line with what btnSelect will send.
+            if (isSelectedDesigner(item)) {
                 checkBox.setImageResource(R.mipmap.icon_green_check);
             } else {
                 checkBox.setImageResource(R.mipmap.icon_gray_uncheck);
@@ -497,6 +497,23 @@
 
 
     /**
+     * 判断是否为已选定的设计师
+     * Rows are matched by user id, so the tick stays on the chosen designer when a tab switch,
+     * a district pick or a reload brings back new entity objects for the same person. An empty
+     * id matches only the very same entity.
+     */
+    private boolean isSelectedDesigner(DesignerListEntity item) {
+        if (selectedDesigner == null || item == null) {
+            return false;
+        }
+        if (selectedDesigner == item) {
+            return true;
+        }
+        String selectedId = selectedDesigner.getUser_id();
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getUser_id());
+    }
+
+    /**
      * 跳转到设计师详情
      *
      * @param designerId 设计师ID
